The blur helper always applies a radius of 20 and always fades each edge to transparent over 30 pixels. Both values are fixed inside the method, so a clock face that wants a softer or stronger background blur, a wider edge fade, or hard edges has no way to ask for it. Callers should be able to choose the blur radius and the edge fade width. Values the algorithm cannot handle should be rejected clearly. A fade width of zero should leave the edges opaque. Existing callers that pass only a bitmap must get exactly the same output as today.

Today blurBitmap scales the source to a 300x300 mutable copy and sets a local radius of 20. It runs a two-pass stack blur, horizontal and then vertical. It then draws four DST_IN linear gradients, one per edge, which fade the alpha from 0 at the border to full alpha 30 px inward. The radius drives everything in the blur. div is radius + radius + 1, divsum is (div + 1) >> 1, which works out to radius + 1, and the dv lookup table has 256 * divsum * divsum entries. The stack ring buffer has div slots. The fade width is only written into the gradient end points: case 1 has x1 = 30, case 2 has y1 = 30, case 3 has x1 = 270 and case 4 has y1 = 270. The only way to get a different look is to copy the method.

The blur code already works from the radius variable and not from the number 20, so turning the local into a parameter needs no change to the arithmetic. I keep the single-argument blurBitmap(origin) as it is, but its body becomes a call to the new blurBitmap(origin, radius, fadeWidth) with default constants of 20 and 30. The existing call in the clock face, blurBitmap(bitmap), keeps compiling and gets the same pixels. I considered adding only a radius parameter. The fade is the other hard-coded half of the visual result, though, and the two are usually tuned together, so both become parameters in one overload.

The radius needs bounds. A negative radius makes div zero or negative, and new int[div][3] then throws NegativeArraySizeException, which tells the caller little. A radius of 0 gives a one-slot stack and just copies the pixels, so it is not a blur at all. I therefore require at least 1. At the top end the dv table grows with the square of the radius. At the default, divsum is 21 and the table holds 256 * 441 = 112,896 ints. At 40, divsum is 41 and the table holds 256 * 1681 = 430,336 ints, about 1.7 MB, which is still reasonable for a one-off background. A window of 81 pixels on a 300-pixel image already flattens almost everything, so larger radii gain little. I expose the cap as a public constant so callers can clamp a slider to it.

For the checks I use the file's own checkArgument, which throws IllegalArgumentException with a message. The messages give the allowed range and the value that was passed, so a bad caller gets a clear error instead of an array exception deep in the loops.

The fade width goes into the four gradient end points. The 0 and 300 borders and the 150 midline stay, because the working copy is always 300x300. Only the inner end moves: fadeWidth on the left and top, and 300 - fadeWidth on the right and bottom. With fadeWidth 30 the values are 30.0f and 270.0f, exactly the current literals, so the default path draws the same gradients. With fadeWidth 60 the left gradient runs from x = 0 to x = 60, so x = 30 comes out at about half alpha, and the right gradient runs from 300 to 240.

A fade width of zero needs special handling. With fadeWidth 0, x0 and x1 in case 1 would both be 0, and a LinearGradient whose two ends are the same point has no direction. What DST_IN does with it is not something I want to depend on. The obvious meaning of "no fade" is "draw no gradients", so I add fadeWidth > 0 to the condition of the edge loop. The loop then never runs for 0, and the blurred bitmap comes back with its alpha untouched. I cap the width at 150, half the working size. At that point the left and right gradients meet at the centre and the middle pixels keep full alpha. Anything wider would let opposite gradients overlap and darken the centre, which is not an edge fade any more.

Many comments in the method state concrete numbers that follow from the old fixed radius. They say the window is 41 pixels wide, that divsum is 21 and the weights add up to 441, that the table length is 256 * 441, that the ring buffer holds 41 triples, that each pixel gets weight 21 - |offset|, that the update avoids recomputing 41 terms, that the incoming pixel is at x + 21, and that yp starts 20 rows above the top. Once the radius varies, each of those is false in general. I rewrite them in terms of radius and divsum and keep the old figures as the default-radius example where that helps, such as x = 290 clamping to 299. The fade comments change the same way: the DST_IN note and the left-edge note now speak of fadeWidth and not of 30 px and 15 px. The method-level comment also mentions the zero case.

Here is the default call before and after. blurBitmap(b) used to run with radius 20 and fade 30. It now delegates with DEFAULT_BLUR_RADIUS = 20 and DEFAULT_BLUR_FADE_WIDTH = 30. div is 41, divsum is 21, dv_len is 112,896, and the gradient ends are 30 and 270, all the same as before. For blurBitmap(b, 10, 0), div is 21, divsum is 11, the weights add up to 121 and the table has 30,976 entries. A sum of 12,100 gives an average of 100. No gradient is drawn, so an opaque source gives an opaque result right up to the corners.

Nothing outside the method changes. scaleToCover, cropCircle and the rest of the file do not touch these values. The new constants are plain static finals, so they add no state, and the only static state in the class is still the tracing pair.

A test should first check that blurBitmap(b) and blurBitmap(b, 20, 30) give identical pixel arrays for the same input, which pins down backward compatibility. It should check that radius 0, radius -1 and radius 41 throw IllegalArgumentException, and that radius 1 and radius 40 succeed. It should check that fadeWidth -1 and 151 throw while 0 and 150 are accepted. With an opaque source and fadeWidth 0, pixel (0, 0) should keep alpha 255. With fadeWidth 30 the same pixel should have alpha 0, and pixel (15, 150) should have roughly half alpha.

One more point on the upper radius bound: a radius larger than half the image still works, because the priming loops clamp their indices with Math.min(wm, ...) and the i3 < hm guard. At 40 that situation never arises on a 300-pixel image anyway, so the cap is about memory and usefulness, not correctness.

@@ -131,8 +131,24 @@
         }
     }
 
-    // Stack blur with radius 20 on a 300x300 copy, then fades each edge to transparent.
+    /** Largest radius blurBitmap accepts; its lookup table grows with the square of the radius. */
+    public static final int MAX_BLUR_RADIUS = 40;
+    public static final int DEFAULT_BLUR_RADIUS = 20;
+    public static final int DEFAULT_BLUR_FADE_WIDTH = 30;
+
+    // Stack blur with radius 20 on a 300x300 copy, then fades each edge to transparent over 30 px.
     public static Bitmap blurBitmap(final Bitmap origin) {
+        return blurBitmap(origin, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_FADE_WIDTH);
+    }
+
+    /**
+     * Stack blur with the given radius (1 to MAX_BLUR_RADIUS) on a 300x300 copy, then fades each
+     * edge to transparent over fadeWidth pixels (0 to 150, where 0 leaves the edges opaque).
+     * Values outside those ranges throw IllegalArgumentException.
+     */
+    public static Bitmap blurBitmap(final Bitmap origin, final int radius, final int fadeWidth) {
+        checkArgument(radius >= 1 && radius <= MAX_BLUR_RADIUS, "radius must be between 1 and " + MAX_BLUR_RADIUS + ": " + radius);
+        checkArgument(fadeWidth >= 0 && fadeWidth <= 150, "fadeWidth must be between 0 and 150: " + fadeWidth);
         // The source is forced to 300x300 whatever its aspect ratio, then copied as a mutable
         // ARGB_8888 bitmap so that setPixels and the Canvas below can write to it.
         final Bitmap backupBitmap = Bitmap.createScaledBitmap(origin, 300, 300, false).copy(Bitmap.Config.ARGB_8888, true);
@@ -141,8 +157,8 @@
         final int wm = j - 1;
         final int hm = k - 1;
         final int wh = j * k;
-        final int radius = 20;
-        // The window is 41 pixels wide: the radius on each side plus the centre.
+        // The window is radius + radius + 1 pixels wide: the radius on each side plus the centre,
+        // 41 pixels with the default radius of 20.
         final int div = radius + radius + 1;
         final int[] source = new int[wh];
         final int[] r = new int[wh];
@@ -161,17 +177,18 @@
         // Caches the clamped index of the pixel that enters the window at each step; it is filled
         // on the first row or column and reused after that.
         final int[] vmin = new int[Math.max(j, k)];
-        // divsum is 21, so the weights run 1, 2, ..., 21, ..., 2, 1 and add up to 21 * 21 = 441.
+        // divsum is radius + 1, so the weights run 1, 2, ..., divsum, ..., 2, 1 and add up to
+        // divsum * divsum; with the default radius that is 21 * 21 = 441.
         final int divsum = (div + 1) >> 1;
         final int dv_len = 256 * divsum * divsum;
         final int[] dv = new int[dv_len];
-        // Lookup table from weighted sum to average. The largest possible sum is 255 * 441, below
-        // the table length of 256 * 441, so dv[sum] = sum / 441; for example a sum of 44100 gives
-        // 100.
+        // Lookup table from weighted sum to average. The largest possible sum is 255 * divsum *
+        // divsum, below the table length of 256 * divsum * divsum, so dv[sum] = sum / (divsum *
+        // divsum); with the default radius a sum of 44100 gives 100.
         for (int i = 0; i < dv_len; ++i) {
             dv[i] = i / (divsum * divsum);
         }
-        // Ring buffer of the 41 RGB triples now in the window, indexed through stackpointer.
+        // Ring buffer of the div RGB triples now in the window, indexed through stackpointer.
         final int[][] stack = new int[div][3];
         backupBitmap.getPixels(source, 0, j, 0, 0, j, k);
         int yi = 0;
@@ -188,7 +205,7 @@
             int gsum2 = gsum;
             int bsum2 = bsum;
             // Primes the window for x = 0; offsets left of the image clamp to column 0. Each pixel
-            // gets weight 21 - |offset|, and pixels at offset 0 or less go to the "out" sums that
+            // gets weight divsum - |offset|, and pixels at offset 0 or less go to the "out" sums that
             // leave as the window slides, the others to the "in" sums.
             for (int i2 = -radius; i2 <= radius; ++i2) {
                 final int p = source[yi + Math.min(wm, Math.max(i2, 0))];
@@ -213,7 +230,7 @@
             }
             int stackpointer = radius;
             // Each step writes the current average, then slides the window one pixel to the right
-            // by updating the sums instead of recomputing all 41 terms.
+            // by updating the sums instead of recomputing every term of the window.
             for (int x = 0; x < j; ++x) {
                 r[yi] = dv[rsum2];
                 g[yi] = dv[gsum2];
@@ -229,8 +246,8 @@
                 goutsum -= sir[1];
                 boutsum -= sir[2];
                 if (y == 0) {
-                    // The incoming pixel is at x + 21, clamped to the last column; for x = 290
-                    // that gives 299 instead of 311.
+                    // The incoming pixel is at x + radius + 1, clamped to the last column; with
+                    // the default radius and x = 290 that gives 299 instead of 311.
                     vmin[x] = Math.min(x + radius + 1, wm);
                 }
                 final int p2 = source[yw + vmin[x]];
@@ -267,8 +284,8 @@
             int rsum3 = rsum;
             int gsum3 = gsum;
             int bsum3 = bsum;
-            // yp is a row offset starting 20 rows above the top; Math.max(0, yp) clamps those rows
-            // to row 0.
+            // yp is a row offset starting radius rows above the top; Math.max(0, yp) clamps those
+            // rows to row 0.
             int yp = -radius * j;
             for (int i3 = -radius; i3 <= radius; ++i3) {
                 final int yi2 = Math.max(0, yp) + x2;
@@ -339,12 +356,14 @@
         final Canvas canvas = new Canvas(backupBitmap);
         final Paint paint = new Paint();
         // Runs once for each edge (left, top, right, bottom); the default branch is never reached
-        // for i4 from 1 to 4.
-        for (int i4 = 1; i4 < 5; ++i4) {
+        // for i4 from 1 to 4. A fadeWidth of 0 skips the loop, because a gradient whose two ends
+        // coincide has no direction, and the blurred edges are left opaque.
+        for (int i4 = 1; fadeWidth > 0 && i4 < 5; ++i4) {
             paint.setShader(null);
             // DST_IN keeps the pixels already there and multiplies their alpha by the shader's
             // alpha. The gradient runs from alpha 0 at the edge to full alpha (-16777216 is
-            // 0xFF000000) 30 px inward, and CLAMP keeps everything beyond 30 px at full alpha.
+            // 0xFF000000) fadeWidth px inward, and CLAMP keeps everything beyond fadeWidth px at
+            // full alpha.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             float x0;
             float y0;
@@ -354,11 +373,11 @@
             int color;
             switch (i4) {
                 case 1: {
-                    // Left edge: x = 0 becomes fully transparent, x = 15 about half, and x of 30
-                    // or more is untouched.
+                    // Left edge: x = 0 becomes fully transparent, x = fadeWidth / 2 about half,
+                    // and x of fadeWidth or more is untouched.
                     x0 = 0.0f;
                     y0 = 150.0f;
-                    x1 = 30.0f;
+                    x1 = fadeWidth;
                     y1 = 150.0f;
                     color0 = 0;
                     color = -16777216;
@@ -368,7 +387,7 @@
                     x0 = 150.0f;
                     y0 = 0.0f;
                     x1 = 150.0f;
-                    y1 = 30.0f;
+                    y1 = fadeWidth;
                     color0 = 0;
                     color = -16777216;
                     break;
@@ -376,7 +395,7 @@
                 case 3: {
                     x0 = 300.0f;
                     y0 = 150.0f;
-                    x1 = 270.0f;
+                    x1 = 300.0f - fadeWidth;
                     y1 = 150.0f;
                     color0 = 0;
                     color = -16777216;
@@ -386,7 +405,7 @@
                     x0 = 150.0f;
                     y0 = 300.0f;
                     x1 = 150.0f;
-                    y1 = 270.0f;
+                    y1 = 300.0f - fadeWidth;
                     color0 = 0;
                     color = -16777216;
                     break;
